The cloud-disk bottom menu always shows all ten action rows and only greys out the ones the current entry may not use. The share row is greyed out for every entry, and for some permission types almost every row is. On small screens this makes a long menu in which most rows do nothing. Callers should be able to ask for a compact menu that leaves out unavailable actions entirely. The default stays as it is today. The choice should survive the dialog being re-created, and changing it while the menu is open should take effect straight away.

Today checkPermission only calls setEnabled on each row and its icon. share() turns the share row off unconditionally. The switch on type then turns rows on or off in groups through download, upload, information, label and togetherShare. A diskId of 0 finally forces label and collection off. Nothing in the file ever touches visibility. Every row from share through batchDownload therefore always takes space in the card, whatever its state.

Take type 1 with isFile false, the foreign flag true and diskId 5. download(true) enables batchDownload and leaves collection off. upload(true) enables move, delete and rename and leaves log off. togetherShare is on, and information and label are off. Five rows are usable: batchDownload, move, delete, rename and togetherShare. The other five (share, collection, log, fileInfo and label) are greyed out but still drawn. For type 3 it is worse. upload(false), download(false), information(false), label(false) and togetherShare(false) switch everything off, so the user opens a ten-row menu in which nothing works.

I want an opt-in mode that keeps each row's enabled state exactly as checkPermission computes it. On top of that, it sets every disabled row to GONE. Folding visibility into the helpers themselves looks tempting, because label(false) could simply hide the row. But several rows are changed more than once: type 8 re-enables delete after upload(false), type 9 turns collection off after download(true), and the diskId check overrides the cases. A visibility change inside the helpers would have to be undone just as carefully each time. Reading the final enabled state once, after checkPermission has finished, avoids all of that ordering. The order of calls inside each case then matters only for enabled state, as it does now.

The mode is a plain boolean field, hideDisabled, defaulting to false. A public setter sets it, because callers must be able to reach it. With the default, nothing a caller sees changes. The presenter that builds the fragment with new CloudBottomFragment(flag) and calls show(fragmentManager, tag, type, file, diskId, name) keeps getting today's greyed-out menu unless it opts in.

The visibility pass is one private method. It walks the ten row layouts that the click handler also covers: share, togetherShare, delete, move, fileInfo, label, collection, rename, log and batchDownload. It does not include bottom. That is the card itself, and hiding it would hide the whole menu. The method sets each row to VISIBLE when the mode is off or the row is enabled, and to GONE otherwise. Setting VISIBLE explicitly, and not only GONE, matters for the live case, where the mode is switched off again while the menu is open. The rows are probably all visible in the layout by default, since the class treats every one of them as part of the menu. Restoring VISIBLE therefore brings back the original look.

initData calls the pass right after checkPermission, so it sees the final enabled states, including the diskId override. The comment in initData says that checkPermission runs before the name is shown. I extend it to say that the visibility pass runs between the two and depends on checkPermission having finished.

The setter stores the flag. If the rows are already bound, which I detect by share being non-null, it reruns the pass at once, so the open menu reflects the change immediately. Before the view exists, share is null and the flag is simply picked up later by initData. That ordering matches how show(...) assigns type and the other fields before the view is built. Calling the setter after the view is inflated but before initData runs is harmless, because initData applies the pass again afterwards.

The flag must survive re-creation just like the other values. onSaveInstanceState gains a putBoolean under a new key, "hideDisabled", and the savedInstanceState branch in onCreate reads it back. The existing keys stay untouched, so nothing that reads them changes. The bundle is only the fragment's own saved state, so adding a key changes no persisted format.

The header comment at the top says that the four show values and the foreign flag are saved, and that checkPermission only switches rows on or off. Both statements become incomplete, so I update that paragraph to mention the saved choice and the optional hiding. The other comments, including the one about keys matching between onSaveInstanceState and onCreate, stay true. I add the new key to both methods.

Edge cases: with the mode on, the share row is always hidden, since no branch enables it. For types 3 and 6 every row ends up disabled. Type 6 even calls label(false) after togetherShare(false), and log is off because upload(false) passes false. So all ten rows disappear and only the file name header remains in the card. I accept that: the name still tells the user which entry they tapped, and an empty menu is the honest result. Another edge is diskId 0 with type 5 and isFile true. The cases enable label and collection, but the override turns them off afterwards, and because the pass runs afterwards they are hidden. Types outside 0 through 9 leave the rows' prior enabled state, which for a fresh view is presumably enabled. They are therefore shown, as today.

Under the new lines, type 1 with the foreign flag true, isFile false and diskId 5, with the mode on, shows exactly batchDownload, move, delete, rename and togetherShare. The other five rows are GONE. Under the present lines, and under the new lines with the mode off, all ten rows show and five of them are greyed out. Clicks are unaffected either way, because GONE views receive no touches and onViewClicked is unchanged.

A test should pin down three things. First, with the mode off, every row is VISIBLE after initData for a sample of types. Second, with the mode on, each row's visibility equals its enabled state for types 1, 8 and 9, including diskId 0. Third, the flag round-trips through onSaveInstanceState and onCreate, and toggling the setter on a bound view flips a disabled row between GONE and VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom menu of actions for one cloud-disk entry and reports which entry the user tapped.
  * The caller passes the permission type, file flag, disk id and name through show(...). Those four
- * values and the foreign flag are written to the saved-state bundle and read back in onCreate, so
- * a re-created dialog keeps them. When initData runs, it feeds them to checkPermission, which
- * switches each menu row and its icon on or off, and then it shows the name. Every bound row's
+ * values, the foreign flag and the hide-disabled choice are written to the saved-state bundle and
+ * read back in onCreate, so a re-created dialog keeps them. When initData runs, it feeds them to
+ * checkPermission, which switches each menu row and its icon on or off; if the caller asked for it
+ * through setHideDisabled, rows left disabled are then removed from the menu instead of only being
+ * greyed out, and finally it shows the name. Every bound row's
  * click goes to onViewClicked, which hands the tapped view to the OnItemSelect listener if one is
  * set.
  */
@@ -86,6 +88,9 @@
     TextView mFileName;
     private View view;
     private String fileName;
+    // When true, rows that checkPermission leaves disabled are set to GONE instead of being shown
+    // greyed out. Off by default, so the full menu appears unless a caller opts in.
+    private boolean hideDisabled;
 
     @Override
     public void onStart() {
@@ -124,6 +129,7 @@
             isFile = savedInstanceState.getBoolean("isFile");
             diskId = savedInstanceState.getInt("diskId");
             fileName = savedInstanceState.getString("fileName");
+            hideDisabled = savedInstanceState.getBoolean("hideDisabled");
         }
     }
 
@@ -137,6 +143,7 @@
         outState.putBoolean("isFile", isFile);
         outState.putInt("diskId", diskId);
         outState.putString("fileName", fileName);
+        outState.putBoolean("hideDisabled", hideDisabled);
     }
 
 
@@ -302,8 +309,10 @@
     @Override
     protected void initData() {
         // checkPermission runs before the name is shown; both read fields that show(...) or
-        // onCreate must already have set.
+        // onCreate must already have set. The visibility pass runs in between because it reads
+        // the final enabled state of every row, including the disk id override.
         checkPermission();
+        applyRowVisibility();
         mFileName.setVisibility(View.VISIBLE);
         mFileName.setText(fileName);
     }
@@ -348,6 +357,27 @@
         this.onItemSelect = onItemSelect;
     }
 
+    /**
+     * Chooses whether rows the current entry may not use are hidden (true) or shown greyed out
+     * (false, the default). May be called before show(...); when the rows are already bound the
+     * open menu is updated at once.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        this.hideDisabled = hideDisabled;
+        if (share != null) {
+            applyRowVisibility();
+        }
+    }
+
+    // Shows every row when the option is off; otherwise shows only the rows that are enabled. The
+    // bottom card itself is never hidden, so the file name stays visible even if no row remains.
+    private void applyRowVisibility() {
+        LinearLayout[] rows = {share, togetherShare, delete, move, fileInfo, label, collection, rename, log, batchDownload};
+        for (LinearLayout row : rows) {
+            row.setVisibility(!hideDisabled || row.isEnabled() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnItemSelect {
         void onItemSelect(View view);
     }
